The habit tracker counts presses towards a goal, but once a new day, week or month begins, nothing tells the user whether the previous one was completed. The first press of the new period overwrites the old total, so that success is lost for good. For a habit, an unbroken run matters most. The tracker should be able to say how many periods in a row have met the goal. An unfinished current period must not break the run, a missed period must, and clearing the count must take back that period's success. Picking a different reset period starts the run afresh. Counting itself stays as it is.

The tracker holds exactly one count and the day it last changed. Reading the count compares the period that holds that day with the period that holds the date asked about, and gives 0 when they differ. That is enough for a counter, but it has no memory: `store` writes the new count and the new day over the old ones, and whatever the previous period achieved is gone at that moment.

The useful observation is that the old data survives until that first write. Between the end of a period and the next change, preferences still hold the final count of the last active period and a day inside it. So a run of completed periods needs no history table and no scheduled job. One extra number is enough: the length of the run before the period of the last change. Whether that last period itself adds one can be worked out on reading, from the stored count and the goal.

I considered the more obvious scheme, raising a streak number at the press that hits the goal and remembering the day it happened. It goes wrong around `resetCount`, which stores 0: the number would already be raised, and I would need code to take it back, plus a guard against raising it twice when the user reaches the goal again in the same period. Keeping only the earlier run and judging the latest period live avoids both. Clearing the count makes the period unfinished again, and reaching the goal a second time gives the same answer as the first.

Reading the run then has three cases. If the date is in the period of the last change, the answer is the earlier run, plus one if the goal is met; an unmet goal does not break anything yet, because the period is still open. If the date is in the period right after it, the last period is closed, so a met goal gives the earlier run plus one and an unmet one gives 0. Any other date gives 0: at least one period passed untouched, or the date lies before the last change.

Take Daily with a goal of 3, three presses on Monday 6 May 2024 and an earlier run of 0. On Tuesday the count reads 0, and the first press stores 1 with Tuesday's date. At present Monday's 3 simply disappears there. With the new lines, that same press first works out the run as seen on Tuesday, which is 1, and writes it next to the count. The run reads 1 for the rest of Tuesday until the third press, when it reads 2. If the user stops at two presses, it still reads 1 on Tuesday and drops to 0 on Wednesday.

This settling must happen only on the first change of a period. If `store` did it on every press, the live plus one would be folded into the stored number again and again. So it asks whether the date is still in the period of the last change, the very test `count` already makes, and I move that test into a small helper that both share. The run is computed from preferences before `apply` is called, so it still sees the old count and day. All three values go out in one edit, in keeping with the existing care that readers see them together.

The step to the following period belongs in `Reset`, beside `periodStart`. For weeks and months I step from the start of the period rather than from the date. A change on 31 January 2024 must lead to 1 February, while adding a month to the date itself lands on 29 February, which would never equal a period start. The first of the month exists in every month, so stepping from it is exact.

Changing the reset needs a decision, because five days in a row are not five weeks in a row. The setter therefore clears the earlier run, but only when the value really differs. The picker in the settings assigns whichever entry is picked, and picking the current one again should cost the user nothing. The latest count is still judged under the new period, so a met goal can show a run of 1 straight after the switch.

One limit I accept: the latest period is judged against the goal as it stands when read. If the goal is raised on Tuesday before the first press, Monday is measured against the new goal and may stop counting. Fixing that would mean storing the goal alongside each count, which seems too much here. Runs already settled are not touched. Installations without the new key read an earlier run of 0, and a count already on file can still contribute its own period.

Tests should pin down the Monday and Tuesday sequence, a skipped day giving 0, clearing the count after reaching the goal, and reaching it twice in one period counting once. The change from 31 January to February under Monthly deserves its own case, as does a Sunday followed by a Monday under Weekly. Another should assign the same reset again and see the run kept, then a different one and see the earlier run dropped. The values of `count` should be asserted along the way, since they must come out as before.

@@ -46,6 +46,17 @@
             Weekly -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             Monthly -> date.withDayOfMonth(1)
         }
+
+        /**
+         * The first day of the period right after the one that holds the date.
+         */
+        fun nextPeriodStart(date: LocalDate): LocalDate = when (this) {
+            Daily -> date.plusDays(1)
+            Weekly -> periodStart(date).plusWeeks(1)
+            // Steps from the 1st, which every month has; a month after January 31st would be the
+            // last day of February instead.
+            Monthly -> periodStart(date).plusMonths(1)
+        }
     }
 
     override val type: String get() = TYPE
@@ -74,7 +85,11 @@
     var reset: Reset
         get() = Reset.entries[preferences.getInt(KEY_RESET, 0)]
         set(value) {
-            preferences.edit().putInt(KEY_RESET, value.ordinal).apply()
+            val edit = preferences.edit().putInt(KEY_RESET, value.ordinal)
+            // A run of days says nothing about weeks or months, so a real change drops it; picking
+            // the same reset again keeps it.
+            if (value != reset) edit.putInt(KEY_STREAK, 0)
+            edit.apply()
             // Recounted at once under the new period; e.g. 5 presses made yesterday read as 0
             // under Daily but stay 5 under Weekly within the same Monday-started week.
             counted.value = count()
@@ -90,15 +105,39 @@
     /**
      * The count on the date: the stored count while the date is in the period of the last change, else 0.
      */
-    fun count(date: LocalDate = LocalDate.now()): Int {
-        // -1 marks a counter that was never changed; any negative stored value is treated the same
-        // way, giving a count of 0.
-        val changed = preferences.getLong(KEY_CHANGED, -1).takeIf { it >= 0 }?.let(LocalDate::ofEpochDay)
+    fun count(date: LocalDate = LocalDate.now()): Int =
+        if (isInLastPeriod(date)) preferences.getInt(KEY_COUNT, 0) else 0
+
+    /**
+     * How many periods in a row have reached the goal, as seen on the date. The period of the date
+     * adds to the run once it reaches the goal, but does not break it before it ends.
+     */
+    fun streak(date: LocalDate = LocalDate.now()): Int {
+        val changed = lastChanged ?: return 0
+        val earlier = preferences.getInt(KEY_STREAK, 0)
+        val reached = preferences.getInt(KEY_COUNT, 0) >= goal
+        return when (reset.periodStart(date)) {
+            reset.periodStart(changed) -> if (reached) earlier + 1 else earlier
+            // The last counted period is over, so a goal missed there ends the run.
+            reset.nextPeriodStart(changed) -> if (reached) earlier + 1 else 0
+            // At least one period went by without a press, or the date is before the last change.
+            else -> 0
+        }
+    }
+
+    /**
+     * The day of the last change. -1 marks a counter that was never changed; any negative stored
+     * value is treated the same way, giving null.
+     */
+    private val lastChanged: LocalDate?
+        get() = preferences.getLong(KEY_CHANGED, -1).takeIf { it >= 0 }?.let(LocalDate::ofEpochDay)
+
+    private fun isInLastPeriod(date: LocalDate): Boolean {
+        val changed = lastChanged ?: return false
         // Compares period starts, not dates: under Monthly, a change on the 3rd and a read on the
         // 28th of the same month both start on the 1st, so the count holds, while a read on the
         // 1st of the next month gives 0.
-        val samePeriod = changed != null && reset.periodStart(changed) == reset.periodStart(date)
-        return if (samePeriod) preferences.getInt(KEY_COUNT, 0) else 0
+        return reset.periodStart(changed) == reset.periodStart(date)
     }
 
     /**
@@ -113,8 +152,12 @@
     fun resetCount(date: LocalDate = LocalDate.now()) = store(0, date)
 
     private fun store(count: Int, date: LocalDate) {
-        // Count and change day go into one edit, so readers see both together.
-        preferences.edit().putInt(KEY_COUNT, count).putLong(KEY_CHANGED, date.toEpochDay()).apply()
+        val edit = preferences.edit().putInt(KEY_COUNT, count).putLong(KEY_CHANGED, date.toEpochDay())
+        // The first change of a period settles the run before it, while the old count can still be
+        // read; later changes leave it alone, or the period would be added more than once.
+        if (!isInLastPeriod(date)) edit.putInt(KEY_STREAK, streak(date))
+        // Count, change day and streak go into one edit, so readers see them together.
+        edit.apply()
         // Pushes the new value straight to observers, without reading it back from preferences.
         counted.value = count
     }
@@ -136,5 +179,9 @@
         private const val KEY_ONBOARDED = "onboarded"
         private const val KEY_COUNT = "count"
         private const val KEY_CHANGED = "changed"
+        /**
+         * The run of reached goals before the period of the last change, without that period itself.
+         */
+        private const val KEY_STREAK = "streak"
     }
 }
